When several uploads or compressions are watched together through `watchAll`, every update carries the whole list of works. The emitters are told about all of them again, including those that have not changed. A work that finished early therefore has its success, failure or cancellation reported repeatedly until the last one is done, and a running work is reported again because another one moved.

Within one watch, each work should get its final callback exactly once, and a running callback only when something about that work has changed. Progress updates must still arrive. `watch` should follow the same rules, and existing callers should need no changes.

The problem sits in `watchAll`. It collects a flow made from `LiveData<MutableList<WorkInfo>>`, and each emission is the full list of works, not the one that moved. The loop then goes through `l.forEach` and picks a callback purely from `info.state`. Nothing remembers what an earlier emission already said, so a work in SUCCEEDED gets `onSuccess` each time any other work in the list produces an update. The comment above the collect says as much.

Three works make the cost concrete. Say the first emission is A SUCCEEDED, B RUNNING, C ENQUEUED, the second is A SUCCEEDED, B SUCCEEDED, C RUNNING, and the third has all three in SUCCEEDED. Today `onSuccess` fires three times for A, twice for B and once for C, which is six success callbacks for three works. The "watcher saw success" line is logged six times as well. With a memory of what was seen, the same sequence gives one `onSuccess` per work, and B and C still get their single `onRunning`.

This matters because the callbacks go out to emitters such as `BackgroundUploadEmitter` and `VideoCompressionEmitter`, which probably turn them into React events. A listener that counts completed uploads, or starts a follow-up step on success, would act several times for one file. Making every listener tolerate duplicates is the wrong place to solve it, since the watcher is the only part that sees consecutive emissions side by side.

Running works have a quieter version of the same fault. Suppose A and B are both RUNNING, B sits at progress 50, and A moves through 10, 20 and 30 over three emissions. The present loop calls `onRunning` six times, and two of the three calls for B repeat the same 50. I want four calls: one for each work on the first emission, then one for A on each of the next two.

That second example decides what I compare. Comparing only the state would make A's 20 and 30 disappear, because the state is RUNNING throughout. `WorkInfo` has value equality that covers the progress data, the output data, the tags, the state and the run attempt count, so comparing the whole object against the last one seen for that id separates real news from repetition. Progress still arrives, and an unchanged neighbour stays quiet.

For final states I prefer a stricter rule than equality. Once the last seen `WorkInfo` for an id is finished, nothing more is reported for it, even if a later object differs in some detail. A finished work does not run again under the same id, so its final callback is due once. The promise on `WorkStateEmitter` then becomes simple to state: a single `onSuccess`, `onFailed` or `onCancelled` per work within one watch.

Deduplicating the flow itself, for instance with `distinctUntilChanged`, does not help. The list as a whole does change on these emissions; it is the individual entries that do not. Filtering finished works out of the list before the loop is not good either, because the stop condition uses `l.all` over the same list and has to keep seeing the finished entries. So the decision has to be made per work, inside the loop, with the list left intact.

I also have to choose where the memory lives. A map on the `Watcher` object would be shared by every watch, would need synchronization on Dispatchers.Default, and would need cleaning up. Worse, a second watch on a work that is already finished would hear nothing. I therefore give each watch its own small `WorkStateReporter`, created inside the launched coroutine. One collector handles its emissions one after another, so a plain `HashMap` is enough, and it becomes garbage together with the coroutine.

The first emission needs care. A work can already be finished when the watch begins, and that outcome must still reach the emitters. An id with no previous entry therefore always counts as news. With a single work that is SUCCEEDED on the very first emission, the present code calls `onSuccess` once and then stops, and the new code does exactly the same.

Retries are the other case to think through. A work can go from RUNNING back to ENQUEUED and then to RUNNING again. I remember every `WorkInfo` handed to the reporter, including states that have no callback, so in `watchAll` the second RUNNING is compared with ENQUEUED and is reported. Even where the intermediate ENQUEUED is missed, the higher run attempt count makes the two RUNNING objects unequal. The `else` branch stays, so ENQUEUED and BLOCKED still call nothing.

`watch` contains the same `when` over the four states, almost word for word. Leaving it there would keep two copies of the dispatch, with only one of them honouring the new promise. I route it through the same reporter, placed after the existing null check so that the smart cast to a non-null `WorkInfo` still holds. For a single id I expect little visible difference, since the LiveData probably emits only on change already, but the rule then holds for both entry points.

Several things stay as they are. The signatures of `watch` and `watchAll` do not change, so the calls in `BackgroundUploader` with `disposableWorker.id` and `workContinuation.workInfosLiveData` keep compiling. The early return on an empty list and the cancellation once everything is finished remain, and the cancellation still comes after the callbacks. The log texts for success and failure move along unchanged, though they now appear only when something is actually reported.

Two comments need attention. The one above the collect in `watchAll` describes the repetition as a fact, which stops being true, so it should explain why the reporter exists instead. Besides naming the thread that callbacks run on, the KDoc on `WorkStateEmitter` says only that `onRunning` can fire more than once, and it should now state the single final callback and the condition under which `onRunning` repeats. Whoever writes the next emitter will rely on that text.

A test should drive `watchAll` with a controllable LiveData and a work carrying a registered tag, and pin down the three-work sequence above: one `onSuccess` for each work. It should also check that changed progress on A reaches `onRunning` while an unchanged B does not, that a work finished before the watch starts is still reported once, and that RUNNING, ENQUEUED, RUNNING gives two running callbacks. A final case with two separate watches on the same finished work should show that each of them reports it, so the memory never leaks from one watch into another.

@@ -27,8 +27,9 @@
 */
 object Watcher {
     /**
-     * Callbacks run on a Dispatchers.Default thread, not the main thread, and onRunning can fire
-     * more than once for one work.
+     * Callbacks run on a Dispatchers.Default thread, not the main thread. Within one watch a work
+     * gets a single onSuccess, onFailed or onCancelled. onRunning can fire more than once for one
+     * work, each time with a WorkInfo that differs from the last one the watch saw for it.
      */
     interface WorkStateEmitter {
         fun onSuccess(reactContext: ReactApplicationContext, workInfo: WorkInfo)
@@ -65,6 +66,43 @@
         workInfo.tags.contains(entry.key)
     }.values.toList()
 
+    /**
+     * Tells the emitters about the works of a single watch, and only when there is something new
+     * to tell. Every watch needs its own instance, used from that watch's coroutine alone, since
+     * nothing here is synchronized.
+     */
+    private class WorkStateReporter(private val reactContext: ReactApplicationContext) {
+        private val lastSeen = HashMap<UUID, WorkInfo>()
+
+        fun report(info: WorkInfo) {
+            if (!isNews(info)) return
+            val emitters = getEmittersForWork(info)
+            when (info.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    Logeo.info("watcher saw success",mapOf("tags" to info.tags))
+                    emitters.forEach { it.onSuccess(reactContext,info) }
+                }
+                WorkInfo.State.FAILED -> {
+                    Logeo.warn("watcher saw failed worker",mapOf("tags" to info.tags))
+                    emitters.forEach { it.onFailed(reactContext,info) }
+                }
+                WorkInfo.State.RUNNING -> emitters.forEach { it.onRunning(reactContext,info) }
+                WorkInfo.State.CANCELLED -> emitters.forEach { it.onCancelled(reactContext,info) }
+                else -> {}
+            }
+        }
+
+        private fun isNews(info: WorkInfo): Boolean {
+            // States without a callback are remembered too, so a retried work that goes back to
+            // RUNNING after ENQUEUED is reported again.
+            val previous = lastSeen.put(info.id, info) ?: return true
+            // A finished work never runs again under the same id, its final callback is due once.
+            if (previous.state.isFinished) return false
+            // Compares the whole WorkInfo and not just the state, to let progress updates through.
+            return previous != info
+        }
+    }
+
     fun watchAll(workInfosLiveData: LiveData<MutableList<WorkInfo>>, reactContext: ReactApplicationContext) {
         val resultFlow = workInfosLiveData.asFlow()
 
@@ -75,40 +113,15 @@
         Logeo.log("starting to watch $uuid")
 
         CoroutineScope(Dispatchers.Default).launch {
-            // Each emission is the whole list, so work that already finished is reported to its
-            // emitters again on every later emission until the watch stops.
+            // Each emission is the whole list, including work that did not change, so the reporter
+            // is kept for the whole watch to pick out what is new.
+            val reporter = WorkStateReporter(reactContext)
             resultFlow.collect { l ->
                 Logeo.log("watcher got ${l.size} workers")
                 // `all` is true for an empty list, so without this return an empty emission would
                 // stop the watcher before any work shows up.
                 if (l.isEmpty()) return@collect
-                l.forEach { info ->
-                    when (info.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            Logeo.info("watcher saw success",mapOf("tags" to info.tags))
-                            getEmittersForWork(info).forEach {
-                                it.onSuccess(reactContext,info)
-                            }
-                        }
-                        WorkInfo.State.FAILED -> {
-                            Logeo.warn("watcher saw failed worker",mapOf("tags" to info.tags))
-                            getEmittersForWork(info).forEach {
-                                it.onFailed(reactContext,info)
-                            }
-                        }
-                        WorkInfo.State.RUNNING -> {
-                            getEmittersForWork(info).forEach {
-                                it.onRunning(reactContext,info)
-                            }
-                        }
-                        WorkInfo.State.CANCELLED -> {
-                            getEmittersForWork(info).forEach {
-                                it.onCancelled(reactContext,info)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                l.forEach { reporter.report(it) }
                 // stop watching once every worker has reached a final state
                 if( l.all { it.state.isFinished }) {
                     Logeo.log("flow cancelling with ${l.size} workinfos")
@@ -129,6 +142,7 @@
         val workInfoByIdFlow = workInfoById.asFlow()
         workInfoByIdFlow.flowOn(Dispatchers.Default)
         CoroutineScope(Dispatchers.Default).launch {
+            val reporter = WorkStateReporter(reactContext)
             workInfoByIdFlow
 
                 // TODO: Remove this or add Blocked event
@@ -146,31 +160,7 @@
                     val videoId = info?.outputData?.getString("id")
                     Logeo.log("watcher got [$videoId] data")
                     if (info == null) return@collect
-                    when(info.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            Logeo.info("watcher saw success",mapOf("tags" to info.tags))
-                            getEmittersForWork(info).forEach {
-                                it.onSuccess(reactContext,info)
-                            }
-                        }
-                        WorkInfo.State.FAILED -> {
-                            Logeo.warn("watcher saw failed worker",mapOf("tags" to info.tags))
-                            getEmittersForWork(info).forEach {
-                                it.onFailed(reactContext,info)
-                            }
-                        }
-                        WorkInfo.State.RUNNING -> {
-                            getEmittersForWork(info).forEach {
-                                it.onRunning(reactContext,info)
-                            }
-                        }
-                        WorkInfo.State.CANCELLED -> {
-                            getEmittersForWork(info).forEach {
-                                it.onCancelled(reactContext,info)
-                            }
-                        }
-                        else -> {}
-                    }
+                    reporter.report(info)
                     // stop watching once the work has reached a final state
                     if (info.state.isFinished) cancel()
                 }
